When a scenic search fails, the results of the previous term stay on screen. This happens when the network call returns nothing or the server answers with a non-200 code. The input then shows the new term above a list that belongs to an older one, which misleads the user. A failed search should leave no stale results behind, just as a successful search with no matches already does.

Today the getHttp callback handles three outcomes. If obj is null, it shows the network tip and returns. If the code is "200", it parses the body into ScenicSpot2 items, sets xrecycler visible or GONE depending on whether the list is empty, and always calls searchHotAdpter.setData with the parsed list. For any other code it does nothing at all. On both failure paths the adapter keeps whatever the previous search put into it, and xrecycler keeps its previous visibility. The caller has already switched the screen to the result panel and, for history and hot taps, put the new term into searchInput. So the old results appear to belong to the new term.

Take an example. Searching "park" returns five spots and they are shown. Next the user searches "lake" and the request comes back null. Right now the tip appears, but the five "park" spots are still listed under "lake". If the server instead answers "lake" with code 500, nothing changes at all, and the "park" spots stay without any hint. With the fix, both cases hide xrecycler and empty the adapter. The null case still shows the same tip text, and the non-200 case stays silent as it is now.

The 200 branch already shows what an empty outcome should look like: xrecycler GONE and setData given an empty list. I want failures to end in exactly that state, so the adapter sees nothing new. I will put those two steps in a small private method next to getHttp and call it from the null branch, before the tip, and from a new else branch after the code check. The 200 branch could in principle call it too when the list is empty. I leave that branch alone, because it already does the right thing and its behaviour should not shift. Passing a new ArrayList of ScenicSpot2 to setData should compile, since setData already takes the List that JSON.parseArray returns. That needs an import of java.util.ArrayList.

Some behaviour stays as it is. getSearch still records the term in history before the request, so a failed "lake" stays in history, which is fine because it can be retried from there. initHotData is a separate callback and is untouched. Its null and non-200 paths append nothing, and its 200 path only ever appends to the hot list once. The comment above the code check says a non-200 code changes nothing on screen, and that will now be false, so I will rewrite it to say that other codes clear the earlier results.

A test should first do a successful search with a non-empty body, then feed the callback a null response and, separately, a response with code "500". In both cases it should assert that the adapter holds no items and xrecycler is GONE. For the null case it should also check that the network tip is still shown. A 200 response with an empty body should still give the same empty state as before.

@@ -43,6 +43,7 @@
 import hbw.net.com.work.view.Adapter.SearchNpAdpter;
 import hbw.net.com.work.view.Base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -266,12 +267,14 @@
             public void run(String v, Map<String, Object> obj) {
                 dialog.dismiss();
                 if (obj == null) {
+                    // Results of an earlier term must not stay under this one.
+                    clearResults();
                     Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
                     return;
                 }
                 // On code 200 the body is parsed as ScenicSpot2 items. The list view is hidden
-                // when the list is empty, yet setData still replaces previous results. A non-200
-                // code changes nothing on screen.
+                // when the list is empty, yet setData still replaces previous results. Any other
+                // code clears the earlier results the same way an empty body does.
                 if (obj.get("code").toString().equals("200")) {
                     List<ScenicSpot2> hotAction = JSON.parseArray(obj.get("body").toString(), ScenicSpot2.class);
                     if (hotAction.size() > 0) {
@@ -280,10 +283,24 @@
                         xrecycler.setVisibility(View.GONE);
                     }
                     searchHotAdpter.setData(hotAction);
+                } else {
+                    clearResults();
                 }
             }
         });
         http.fetch();
+    }
+
+    /**
+     * 功能描述:清空搜索结果
+     * Hides and empties the result list, matching the state of a search with no matches, so a
+     * failed search does not leave the previous term's results on screen.
+     *
+     * @params: void
+     */
+    private void clearResults() {
+        xrecycler.setVisibility(View.GONE);
+        searchHotAdpter.setData(new ArrayList<ScenicSpot2>());
     }
 
     /**
